The long-form and compact countdown texts are built by two methods that repeat the same work almost line for line: clamping the time left and turning the hour-formatted text of the 90 and 120 minute options back into a minute count. Any later fix to that folding has to be made twice and can drift. The shared steps should live in one place, and the texts users see must stay exactly as they are today.

Today getFmtTime and getFmtTimeMini each compute the remaining time as tLength minus the time elapsed since tStart, clamped at zero with Math.max. For TIME_90M and TIME_120M, each then formats that value with mSymbolHourFormat, splits the result on ":", parses hours, minutes and seconds inside a try block, and folds the hours into minutes. If parsing fails, each prints the stack trace and keeps the raw HH:mm:ss text. In the 90 and 120 minute case, the two methods differ only in the final string: one builds minutes + "分" + seconds + "秒" with unpadded seconds, the other builds minutes + ":" + seconds padded to two digits. Everything else in that case is copied between them, including the error handling.

I plan to pull out two private helpers. getRemainTime returns the clamped remaining milliseconds. foldHours takes the hour-formatted text and returns the folded minutes and the seconds as a two-element int array, or null when parsing throws, after printing the stack trace as the current catch blocks do. Each format method then keeps only its own switch and its own final concatenation, and falls back to the HH:mm:ss text when foldHours returns null. That fallback matches today's behaviour, where a failed parse leaves timeStr unchanged. I considered computing minutes and seconds directly from the milliseconds, which would make the parse step unnecessary. That would leave mSymbolHourFormat unused and contradict the field comment saying the long types go through the hour format, which is more than a pure deduplication should touch. The helper route keeps every format and field in use.

The outputs have to stay identical. Take 5400000 ms. mSymbolHourFormat gives "01:30:00", which folds to 90 minutes and 0 seconds, so the long text is "90分0秒" and the compact text is "90:00", under both the current and the new lines. Take 3665000 ms. It formats as "01:01:05", so the long text is "61分5秒" and the compact text is "61:05", again the same either way. In the old code the minute sum was computed before string concatenation because h * 60 + m + "分" evaluates left to right. The helper returns that sum already computed, so the result cannot change. For all other types, the default branch still uses mFormat or mSymbolFormat on the clamped value.

The switch cases have no braces, so I declare the folded array in the single case that uses it. Java allows this because the variable's scope is the switch block and no other case touches it. The seconds padding remains specific to the compact method, and the comments with the worked examples move next to the concatenation they describe. The clamp comment moves onto getRemainTime.

A test should set each of TIME_90M and TIME_120M and check that both getTimingShow and getTimingShowMini report whole minutes above 59 in their respective shapes. It should also check that a shorter type such as TIME_10M still formats through the plain minute formats. Callers that read getTimingShow and getTimingShowMini through data binding see no difference.

@@ -156,25 +156,44 @@
         notifyPropertyChanged(BR.lengthType);
     }
 
+    /**
+     * The time left in milliseconds, clamped at zero so a late refresh never formats a negative
+     * duration.
+     */
+    private long getRemainTime() {
+        return Math.max(tLength - (SystemClock.elapsedRealtime() - tStart), 0);
+    }
+
+    /**
+     * Splits a time printed by mSymbolHourFormat and folds hours into minutes. Returns the total
+     * minutes and the seconds, or null if the text cannot be parsed, in which case callers keep
+     * the HH:mm:ss text.
+     */
+    private int[] foldHours(String hourTime) {
+        try {
+            String[] ss = hourTime.split(":");
+            int h = Integer.parseInt(ss[0]);
+            int m = Integer.parseInt(ss[1]);
+            int s = Integer.parseInt(ss[2]);
+            return new int[]{h * 60 + m, s};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String getFmtTime() {
         String timeStr;
-        // The time left is clamped at zero, so a late refresh never formats a negative duration.
-        long varTime = Math.max(tLength - (SystemClock.elapsedRealtime() - tStart), 0);
+        long varTime = getRemainTime();
         switch (mLengthType) {
             case TIME_90M:
             case TIME_120M:
                 timeStr = mSymbolHourFormat.format(varTime);
-                try {
-                    String[] ss = timeStr.split(":");
-                    int h = Integer.parseInt(ss[0]);
-                    int m = Integer.parseInt(ss[1]);
-                    int s = Integer.parseInt(ss[2]);
-                    // Folds hours into minutes; the sum is computed before the string is built.
-                    // For example, 5400000 ms formats as 01:30:00 and becomes 90分0秒, with seconds
-                    // not zero-padded here.
-                    timeStr = h * 60 + m + "分" + s + "秒";
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int[] folded = foldHours(timeStr);
+                // For example, 5400000 ms formats as 01:30:00 and becomes 90分0秒, with seconds
+                // not zero-padded here.
+                if (folded != null) {
+                    timeStr = folded[0] + "分" + folded[1] + "秒";
                 }
                 break;
             default:
@@ -186,21 +205,17 @@
 
     private String getFmtTimeMini() {
         String timeStr;
-        long varTime = Math.max(tLength - (SystemClock.elapsedRealtime() - tStart), 0);
+        long varTime = getRemainTime();
         switch (mLengthType) {
             case TIME_90M:
             case TIME_120M:
                 timeStr = mSymbolHourFormat.format(varTime);
-                try {
-                    String[] ss = timeStr.split(":");
-                    int h = Integer.parseInt(ss[0]);
-                    int m = Integer.parseInt(ss[1]);
-                    int s = Integer.parseInt(ss[2]);
-                    // Same folding for the compact form, with seconds padded to two digits:
-                    // 3665000 ms gives 01:01:05 and becomes 61:05.
-                    timeStr = h * 60 + m + ":" + (s < 10 ? "0" + s : String.valueOf(s));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int[] folded = foldHours(timeStr);
+                // Same folding for the compact form, with seconds padded to two digits:
+                // 3665000 ms gives 01:01:05 and becomes 61:05.
+                if (folded != null) {
+                    int s = folded[1];
+                    timeStr = folded[0] + ":" + (s < 10 ? "0" + s : String.valueOf(s));
                 }
                 break;
             default:
